The activity log client fixes its upload size at 1 during initialization, so an application cannot let logs build up on the device and send them in larger batches. Let callers choose the upload size, before or after initialization, and have it survive a repeated initialization. Values below 1 are refused and leave the current size alone. A database error while changing the size should disable logging until the next successful initialization, as a failed mode change does. Callers also need a way to upload held logs on demand, reporting failure when the client is not initialized. Applications that choose nothing keep today's size of 1.

The upload policy of this client is decided in one place, inside init. A local constant MAXSIZE with the value 1 goes into an UploadOption with the mode UPLOADBYSIZE, and that option is handed to the collector just before initialized becomes true. Nothing an application passes in can influence the number, and because it is a local there is no state on the client that remembers it either.

With a size of 1, the collector is probably asked to upload almost as soon as anything is stored. That is a reasonable default for seeing logs quickly, but it is a poor fit for an application that records many small events and would rather send them together. The only other trigger is in onStatusChanged, which calls flush when the processed event is an application start or stop. So the timing of uploads is entirely the client's decision today.

I want the size to be a property of the client. A field uploadSize starts at DEFAULT_UPLOAD_SIZE, which is 1, and init applies whatever the field holds. An application that never touches it gets exactly the same option as now. The application class calls init with a context, a device id and a platform id, and that call keeps its signature and its result. I do not want a further init parameter for this, because the size is something an application may also want to change while it is running.

The setter has to work on both sides of init. Before a successful init there may be no collector at all, so setUploadSize only stores the number and returns true, and the next init picks it up. Once initialized is true it goes to the live collector first and is stored only when that succeeds. Testing initialized rather than whether logCollector is null also covers the state after a database failure, where a collector object may exist but should not be relied on.

Take an application that wants a size of 64 and asks for it before init. Under the present lines it has no way to ask, and init builds the option with 1. Under the new lines the field holds 64 when init runs, so the option is built with UPLOADBYSIZE and 64. If the same application asks for 128 later, the collector receives a new option with 128 straight away and the field follows it.

Zero and negative sizes need an answer. I cannot tell from here what the collector does with them, and the current code never passes anything below 1, so refusing them is the safe choice. A call with 0 logs an error, returns false and leaves the field as it was: a client at 64 stays at 64. Returning false rather than throwing suits an optional setting, since a bad number here should not bring an application down. I set no upper limit, because whatever maximum the collector supports still has to be checked there.

The unit of the number also deserves care. The existing Japanese comment speaks of the maximum size of accumulated local data but gives no unit, so I do not invent one. The documentation says that the value is read by UPLOADBYSIZE and leaves it at that. Anyone choosing a large value should look at the collector's own definition first.

Error handling follows what the comment on initialized already describes: a database error in setLogMode clears the flag, and the add methods check it. A database error while changing the size points to the same broken store, so setUploadSize clears the flag as well and the comment has to name both methods. The new size is not kept in that case, because the caller is told false. I put the collector call into a small private helper, applyUploadSize, that declares LogDatabaseException, so init and the setter share one way of building the option and both can catch the failure whether or not setUploadOption itself raises it.

Larger batches create a second need. If logs may sit on the device for longer, an application will sometimes know a good moment to send them, for instance when a long task has finished. The collector already offers flush, which onStatusChanged uses, so uploadNow simply exposes that for an initialized client and returns false otherwise. True means that the flush was requested, not that the data has arrived. I leave the automatic flush on start and stop as it is, since removing it would change upload timing for everybody. One thing still to check is that flush tolerates being called from an application thread as well as from the status callback.

The client is a single shared instance, and its comment says that a second init replaces the context, fetchers, builder and collector for all callers. The upload size is deliberately different: it is a choice made by the application, so it survives and is applied to the new collector. That comment has to say so. There is also an ordering trap, because the instance is created eagerly during static initialization. A default computed at run time and declared after INSTANCE would still be zero when the constructor runs. DEFAULT_UPLOAD_SIZE is a compile-time constant and is declared first, so the field really starts at 1.

The remark in onStatusChanged that other events are left to the upload option set in init becomes too narrow, since the option can now change later and an upload can be asked for directly. I reword it, and I add the two new calls to the usage list in the class documentation so that they can be found next to init and setLogMode.

A test should pin down the default first: init without a chosen size gives the collector an option with 1. Then a size of 64 set before init should reach the collector during init, and again during a second init. A size set after init should arrive immediately. Calls with 0 and -1 should return false and leave the earlier size in force. Finally, uploadNow should trigger one flush after init, and a database failure during a size change should return false and make later add calls fail until init succeeds. As the instance is shared, each test has to put the size back to 1 when it finishes.

@@ -32,15 +32,20 @@
  * <li>{@link ActivityLogClient#getInstance() getInstance()}
  * <li>{@link ActivityLogClient#init(Context, String, PlatformID) init()}
  * <li>{@link ActivityLogClient#setLogMode(LogMode) setLogMode()}
+ * <li>{@link ActivityLogClient#setUploadSize(long) setUploadSize()}
+ * <li>{@link ActivityLogClient#uploadNow() uploadNow()}
  * </ul>
  */
 public class ActivityLogClient implements LogStatusNotification {
 
     static final String TAG = ActivityLogClient.class.getSimpleName();
 
+    /** Upload size used unless {@link #setUploadSize(long)} chooses another one. */
+    private static final long DEFAULT_UPLOAD_SIZE = 1;
+
     /**
      * Eagerly created single instance. Every caller shares it, so a second init replaces the
-     * context, fetchers, builder and collector for all of them.
+     * context, fetchers, builder and collector for all of them. The upload size is kept.
      */
     private static ActivityLogClient INSTANCE = new ActivityLogClient();
 
@@ -52,9 +57,13 @@
     LogBuilder logBuilder;
 
     private LogCollector logCollector;
-    /**
-     * Set only at the end of a fully successful init. It is cleared again when setLogMode hits a
-     * database error, and every add method checks it first.
+
+    /** Size of collected log data that triggers an upload. Applied by every init. */
+    private long uploadSize = DEFAULT_UPLOAD_SIZE;
+
+    /**
+     * Set only at the end of a fully successful init. It is cleared again when setLogMode or
+     * setUploadSize hits a database error, and every add method checks it first.
      */
     private boolean initialized = false;
 
@@ -140,8 +149,8 @@
             try {
                 // The event id of each processed log is read from its "e" field.
                 String value = jsonObject.getString("e");
-                // Only application start and stop force a flush; every other event is left to the
-                // upload option set in init.
+                // Only application start and stop force a flush here; every other event waits
+                // until the upload size is reached or uploadNow is called.
                 if (EventID.APPLICATION_START.getCode().equals(value)
                         || EventID.APPLICATION_STOP.getCode().equals(value)) {
                     logCollector.flush();
@@ -195,8 +204,7 @@
             }
 
             // localDataの溜め込み最大サイズの更新
-            final long MAXSIZE = 1;
-            logCollector.setUploadOption(new UploadOption(LogUploadMode.UPLOADBYSIZE, MAXSIZE));
+            applyUploadSize(uploadSize);
 
             // Only reached when the collector was created, the mode was set and the upload option
             // was applied.
@@ -237,6 +245,64 @@
             initialized = false;
             return false;
         }
+    }
+
+    /**
+     * Set the size of log data that is collected on the device before it is uploaded. The value
+     * is interpreted by {@link LogUploadMode#UPLOADBYSIZE}; the default is 1.
+     * <br/>
+     * This can be called before or after init. The size stays in force when init is called again.
+     *
+     * @param size upload size, 1 or more
+     * @return true: size accepted, false: size out of range or database error
+     */
+    public boolean setUploadSize(long size) {
+        if (size < 1) {
+            DevLog.error(TAG, "setUploadSize: size must be 1 or more, size = " + size);
+            return false;
+        }
+
+        // Without a working collector the size is only remembered; the next init applies it.
+        if (!initialized) {
+            uploadSize = size;
+            return true;
+        }
+
+        try {
+            applyUploadSize(size);
+            uploadSize = size;
+            return true;
+        } catch (LogDatabaseException e) {
+            // As in setLogMode, a database failure disables all later add calls until init
+            // succeeds again. The previous size is kept.
+            DevLog.error(TAG, "setUploadSize: Could not set upload size");
+            initialized = false;
+            return false;
+        }
+    }
+
+    /**
+     * Pass the upload size to the current collector.
+     *
+     * @param size upload size
+     * @throws LogDatabaseException if the collector cannot store the option
+     */
+    private void applyUploadSize(long size) throws LogDatabaseException {
+        logCollector.setUploadOption(new UploadOption(LogUploadMode.UPLOADBYSIZE, size));
+    }
+
+    /**
+     * Request an upload of the collected logs without waiting for the upload size to be reached.
+     *
+     * @return true if the upload was requested, false if the client is not initialized.
+     */
+    public boolean uploadNow() {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        logCollector.flush();
+        return true;
     }
 
     /**
